Deep links carry their numeric id in two places, a trailing numeric path segment or an `id` query parameter, but each link kind reads only one of them. A profile link such as /profile/123 opens with only its URI and no profile id. Event and article links such as /events?id=42 open with an id of 0. Every kind should accept its id from either place, so links built either way open the right screen. The existing precedence, overflow handling and log texts should stay as they are, and links that work today should resolve the same.

Today the helper classifies a link by keywords in its path and then fills extras according to the kind. The kinds disagree about where the id lives. The profile branch reads only the `id` query parameter. The event and article branches walk the path segments and keep the last all-digit one. Neither looks at the other source.

The cause is in the extras methods. putProfileExtras returns early when the query parameter is empty, and its own comment says such a link "then leaves with only its URI". So /profile/123 is accepted as a profile link, because the path contains "profile", but the Intent gets no profile_id and no feature tag. In the other direction, /events?id=42 has the path "/events". That splits into an empty string and "events", neither is all digits, so putEventExtras writes event_id 0 with feature tag 203. The article path behaves the same way and writes NewsStoryId 0 with tag 1004.

I want both sources to work for every kind, with a precedence that keeps current results where a result exists today. For profiles the query parameter stays first, because that is the only source honoured now. For events and articles the path segment stays first for the same reason. Each kind only gains a fallback when its usual source yields nothing. A link that already produces a meaningful id today produces the same one afterwards.

The code already hints at the shape. The "last all-digit segment" loop appears twice, once in putEventExtras and once in putNewsStoryExtras, and the digits-only test on the query parameter sits inline in isProfileLink. I will pull these into two small private readers: one returns the last numeric path segment, or 0, and one returns the numeric `id` query parameter, or 0. Both keep the existing rule that a digits-only string too large for an int throws NumberFormatException, so the surrounding try blocks still decide what happens on overflow. The parameter name becomes a constant so the classifier and the profile extras read the same key.

For events and articles I add a resolver that tries the path segment first and falls back to the query parameter only when the segment result is not positive. Because the event and article methods differ only in feature tag and id key, both become thin wrappers around one shared method that takes those two values. That removes the duplicated loop without changing which extras each kind writes. putEventExtras and putNewsStoryExtras keep their names, so createIntentForUri still reads as a list of kinds.

I considered sending the fallback through createIntentForUri instead, for example by re-testing the query parameter there. That would spread id logic across the dispatch code and duplicate the overflow handling. Keeping resolution next to the readers keeps each extras method responsible for its own kind.

Overflow needs care because today's behaviour differs by source. An overflowing path segment on an events link throws before any extras are written, so the Intent has none. The shared method keeps that: it resolves the id first and writes both extras only afterwards, all inside the same try with the same info log text. A link like /events/list?id=99999999999 currently gets event_id 0, since the path has no digits and the query parameter is never read. If the new fallback simply threw there, that link would lose its extras. So the resolver catches the NumberFormatException from the query fallback, logs it with the existing "Unable to parse id query param from Deep Link" text, and returns 0. That keeps today's result for that input.

For profiles, putProfileExtras keeps its present behaviour whenever the query parameter is non-empty. Digits give a profile_id. A value like abc still throws in Integer.valueOf, is logged as an error, and sets nothing. It does not fall back to the path, because that would quietly change what a malformed query does today. Only the empty-parameter case changes: instead of returning, it hands off to a path fallback. The fallback writes profile_id and feature tag 105 only when the last numeric segment is positive, and logs overflow through the same error text. A bare /profile still leaves with only its URI.

The path fallback calls getPath().split, so it depends on a non-null path. putProfileExtras is only reached after isProfileLink returned true, and isProfileLink is false unless the path is non-null. I will extend the comment in createIntentForUri to say so, because the fallback now relies on that guarantee and not just on non-null data.

isProfileLink itself keeps the same decision. Its inline digits-only test is equivalent to the new query reader: empty or non-digit values give 0, and an overflowing value throws into the existing catch. So the "one-element path with a positive id" rule is unchanged. An empty path with ?id=55 is still a profile link. isSupportedLink is untouched and still leaves reset-password links out. The NewsStoryFragment caller, which checks isSupportedLink before calling createIntentForUri, sees the same kinds accepted. The only differences are the ids it now receives, plus the feature tag 105 that a path-only profile link gains with its profile_id.

Some concrete inputs. /profile/123 today gives an Intent with data only; afterwards it carries profile_id 123 and feature_tag 105. /events?id=42 today gives event_id 0 and feature_tag 203; afterwards event_id 42 with the same tag. /article/7?id=9 gives NewsStoryId 7 both before and after, since the path segment still wins. /events/0?id=5 moves from 0 to 5, because a zero segment does not count as a resolved id.

The header comment currently says ids come from the query parameter "or" the last all-digit segment, as if each kind had both. I will rewrite it to state the precedence per kind. The comment that described the per-segment loop in putEventExtras moves to the shared path reader, where the loop now lives. The comment in putProfileExtras about leaving with only the URI is rewritten to describe the fallback.

Tests should pin these cases down. /profile/123 yields profile_id 123, and /profile?id=abc yields no extras. /events?id=42 yields event_id 42, and /events/12/34?id=9 still yields 34. /article/99999999999 yields no extras, while /events/list?id=99999999999 yields event_id 0 with tag 203. An empty path with ?id=55 stays a profile link with profile_id 55, and /ResetPassword still gets the settings extras.

@@ -3,8 +3,10 @@
  * them into Intents that carry feature-tag and id extras. createIntentForUri copies the URI into a
  * new Intent and tests the kinds in a fixed order: profile, events, article, then reset password.
  * It fills extras only for the first match. isSupportedLink uses the same tests except the
- * reset-password one. Numeric ids come from the id query parameter or from the last all-digit path
- * segment, and parse failures are caught and logged.
+ * reset-password one. Every kind resolves its numeric id the same two ways: from the id query
+ * parameter and from the last all-digit path segment. Profile links prefer the query parameter and
+ * fall back to the path; event and article links prefer the path and fall back to the query
+ * parameter. Parse failures are caught and logged.
  */
 package com.t101.android3.recon.helpers;
 
@@ -15,6 +17,8 @@
 public class DeepLinkHelper {
 
     private static final CharSequence RESET_PASSWORD_SEGMENT = "ResetPassword";
+
+    private static final String ID_QUERY_PARAMETER = "id";
 
     private static boolean isResetPasswordLink(Uri data) {
         if (data != null && data.getPath() != null) {
@@ -40,6 +44,50 @@
         // Returns true for null, empty, or any string with a non-digit; a digits-only string
         // passes even beyond int range, so callers still wrap Integer.valueOf in a try.
         return TextUtils.isEmpty(idStr) || !TextUtils.isDigitsOnly(idStr);
+    }
+
+    /**
+     * Returns the last all-digit segment of the path as an id, or 0 when no segment is all
+     * digits. A digits-only segment too large for an int throws NumberFormatException, which
+     * callers catch. The path must not be null.
+     */
+    private static int lastNumericPathSegment(Uri data) {
+        int id = 0;
+        // Each all-digit segment overwrites id, so the last one wins: /events/12/34 yields 34
+        // and /events/list yields 0; the empty segment from a leading slash is skipped.
+        for (String path : data.getPath().split("/")) {
+            if (!isNonNumericId(path)) {
+                id = Integer.valueOf(path);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id query parameter as an int, or 0 when it is missing, empty or holds a
+     * non-digit. A digits-only value too large for an int throws NumberFormatException, which
+     * callers catch.
+     */
+    private static int numericQueryId(Uri data) {
+        String idStr = data.getQueryParameter(ID_QUERY_PARAMETER);
+        if (isNonNumericId(idStr)) return 0;
+        return Integer.valueOf(idStr);
+    }
+
+    /**
+     * Resolves the id of an event or article link: the last all-digit path segment when it is
+     * positive, otherwise the id query parameter, otherwise 0. An overflowing path segment
+     * throws; an overflowing query parameter is logged and yields 0.
+     */
+    private static int resolveContentId(Uri data) {
+        int id = lastNumericPathSegment(data);
+        if (id > 0) return id;
+        try {
+            return numericQueryId(data);
+        } catch (NumberFormatException e) {
+            DebugHelper.logInfoException("Unable to parse id query param from Deep Link", e);
+            return 0;
+        }
     }
 
     private static boolean isEventsLink(Uri data) {
@@ -63,12 +111,9 @@
             String[] paths = data.getPath().split("/");
             int id = 0;
             try {
-                String idStr = data.getQueryParameter("id");
-                // The digits-only check leaves id at 0 for values like abc; an all-digit value too
+                // numericQueryId leaves id at 0 for values like abc; an all-digit value too
                 // large for an int throws inside the try and also leaves id at 0.
-                if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)) {
-                    id = Integer.valueOf(idStr);
-                }
+                id = numericQueryId(data);
             } catch (Exception e) {
                 DebugHelper.logInfoException("Unable to parse id query param from Deep Link", e);
             }
@@ -89,21 +134,17 @@
     }
 
     private static void putEventExtras(Uri data, Intent intent) {
-        if (data != null && data.getPath() != null) {
-            String[] paths = data.getPath().split("/");
-            int id = 0;
+        putContentExtras(data, intent, 203, "com.t101.android3.recon.event_id");
+    }
+
+    private static void putContentExtras(Uri data, Intent intent, int featureTag, String idKey) {
+        if (data != null && data.getPath() != null) {
             try {
-                // Each all-digit segment overwrites id, so the last one wins: /events/12/34 yields
-                // 34 and /events/list yields 0; the empty segment from a leading slash is skipped.
-                for (String path : paths) {
-                    if (!isNonNumericId(path)) {
-                        id = Integer.valueOf(path);
-                    }
-                }
-                // Both extras are written only after the loop, so an overflowing digit segment
-                // throws first and leaves the Intent without event extras.
-                intent.putExtra("com.t101.android3.recon.feature_tag", 203);
-                intent.putExtra("com.t101.android3.recon.event_id", id);
+                // Both extras are written only after the id is resolved, so an overflowing digit
+                // segment throws first and leaves the Intent without extras.
+                int id = resolveContentId(data);
+                intent.putExtra("com.t101.android3.recon.feature_tag", featureTag);
+                intent.putExtra(idKey, id);
             } catch (Exception e) {
                 DebugHelper.logInfoException("Unable to parse id query param from Deep Link", e);
             }
@@ -114,8 +155,8 @@
         Intent intent = new Intent();
         intent.setData(data);
         // Order settles overlaps: a path containing both profile and events is handled as a
-        // profile link; isProfileLink is false for null data, so putProfileExtras never receives
-        // null.
+        // profile link; isProfileLink is false for null data or a null path, so putProfileExtras
+        // never receives null and can fall back to the path segments.
         if (isProfileLink(data)) {
             putProfileExtras(data, intent);
         } else if (isEventsLink(data)) {
@@ -129,30 +170,19 @@
     }
 
     private static void putNewsStoryExtras(Uri data, Intent intent) {
-        if (data != null && data.getPath() != null) {
-            String[] paths = data.getPath().split("/");
-            int id = 0;
-            try {
-                for (String path : paths) {
-                    if (!isNonNumericId(path)) {
-                        id = Integer.valueOf(path);
-                    }
-                }
-                // Uses the same last-numeric-segment rule as events, but the id goes under the
-                // NewsStoryId key instead of a package-prefixed one.
-                intent.putExtra("com.t101.android3.recon.feature_tag", 1004);
-                intent.putExtra("NewsStoryId", id);
-            } catch (Exception e) {
-                DebugHelper.logInfoException("Unable to parse id query param from Deep Link", e);
-            }
-        }
+        // Uses the same id resolution as events, but the id goes under the NewsStoryId key
+        // instead of a package-prefixed one.
+        putContentExtras(data, intent, 1004, "NewsStoryId");
     }
 
     private static void putProfileExtras(Uri data, Intent intent) {
-        String idStr = data.getQueryParameter("id");
-        // A link classed as a profile by its path alone may lack the id parameter; it then leaves
-        // with only its URI.
-        if (TextUtils.isEmpty(idStr)) return;
+        String idStr = data.getQueryParameter(ID_QUERY_PARAMETER);
+        if (TextUtils.isEmpty(idStr)) {
+            // A link classed as a profile by its path alone, such as /profile/123, falls back to
+            // the last all-digit path segment; without a positive one it leaves with only its URI.
+            putProfileExtrasFromPath(data, intent);
+            return;
+        }
 
         try {
             // No digit check is made here, so a non-numeric id such as abc throws in valueOf, is
@@ -164,4 +194,15 @@
             DebugHelper.logErrorException("Unable to populate Profile Intent from Deep Link", e);
         }
     }
+
+    private static void putProfileExtrasFromPath(Uri data, Intent intent) {
+        try {
+            int profileId = lastNumericPathSegment(data);
+            if (profileId <= 0) return;
+            intent.putExtra("com.t101.android3.recon.profile_id", profileId);
+            intent.putExtra("com.t101.android3.recon.feature_tag", 105);
+        } catch (Exception e) {
+            DebugHelper.logErrorException("Unable to populate Profile Intent from Deep Link", e);
+        }
+    }
 }
